Deleting datasets by id also clears their component-property rows, but deleting all datasets of a page, or those of a page missing from a given list of ids, changes only the dataset table. The property rows of the removed datasets stay behind with nothing to belong to. Please make both page-level deletes also clear the property rows of exactly the datasets they remove, under the tenant passed in. Datasets that survive must keep their property rows, and deleting by id should behave as it does today. Some additional reads per page-level delete are acceptable.

There are three ways to delete datasets here, and only one finishes the job. deleteById calls the DAO, turns the ids into strings and hands them to layoutComponentPropService.deleteByCompIds. deleteNoExistRecord and deleteByPageId each consist of a single DAO call. The class header even states that these two touch only the dataset table, so the gap is plain from the code: after either call, the property rows written for those datasets remain.

The cause is that the page-level methods never learn which datasets they remove. deleteByCompIds needs component ids, and these methods receive a page id, plus a list of ids to keep in one case. I therefore need the ids of the removed datasets, and the page listing on the DAO already supplies what is needed, since it takes a page id, a tenant and a flag.

For deleteNoExistRecord the obvious shortcut is to list the page and subtract existIds. I prefer not to, because that repeats the DAO's exclusion rule in a second place. How the DAO treats an empty or null existIds still has to be checked; if it happened to delete nothing in that case, the shortcut would wipe the properties of live datasets. Listing the page before and after the delete and taking the difference relies only on what actually went away. If the second listing still contains a dataset, its properties are left alone, which is the safer way to be wrong. The price is a second read, and I skip it when the first listing is empty.

The listing has to use the tenantKey parameter. The public getListByPageId takes the tenant from TenantContext, and a delete may be issued for a tenant other than the current one, so going through it could compare the wrong rows. I call the DAO directly with the given tenant and pass false for the no-tenant flag, the same value the short public overload defaults to. Pages that need that flag set would probably list nothing here and so keep today's behaviour, which seems acceptable given that neither delete method takes such a flag.

Take page 10 in tenant "t1" with datasets 101, 102 and 103, and a deleteNoExistRecord call that keeps 101 and 103. Today the DAO removes 102 and the method ends, so the property rows keyed "102" survive. With the change, the first listing gives 101, 102, 103, the second gives 101 and 103, and deleteByCompIds receives a list holding only "102" with tenant "t1". A deleteByPageId call on the same page empties the second listing, so "101", "102" and "103" are all passed on, where today none are.

The conversion of ids to strings should live in one place, because the property rows depend on that key form. I move it out of deleteById into a private helper that all three deletes share. deleteById still removes the datasets first and then sends the same strings and tenant as before. The helper returns early on an empty list, so a page-level delete that removes nothing never reaches the property service with an empty id list.

The order stays dataset table first, property rows second, in every path. If the dataset delete throws, the properties are untouched. If the property delete throws, the caller now sees that exception from the page-level methods too, just as deleteById already lets it through. Whether callers also clean up properties on their own should be checked; a repeated delete of the same ids is probably harmless. The class header has to be reworded as well, since its sentence about the dataset table becomes false, and its remark about reads taking the tenant from the context now holds only for the public ones.

Tests with a mocked DAO and property service should pin four things: the exclusion delete passes only the ids that vanished between the two listings, the page delete passes all of them, an empty first listing causes no property call, and the listings use the tenant argument even when the context holds a different one. A check that deleteById still sends its ids as strings guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores page datasets and keeps their component-property rows in step through
- * LayoutComponentPropService. Create, update and delete-by-id calls write the dataset table and
- * then the matching property rows, while delete by page and delete by exclusion touch only the
- * dataset table. Single-page reads take the tenant from TenantContext, and most writes take the
+ * LayoutComponentPropService. Create, update and delete calls write the dataset table and then the
+ * matching property rows. Delete by page and delete by exclusion list the page before and after to
+ * learn which datasets went away. Public single-page reads take the tenant from TenantContext, the
+ * listings made for a delete use the tenant passed to it, and most writes take the
  * user and tenant from the contexts or from parameters. Copying a page reloads its datasets, gives
  * each a new id and target page, and inserts them through batchCreate.
  */
@@ -22,7 +23,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -132,21 +135,52 @@
             return;
         }
         this.pageDatasetDao.deleteById(ids, tenantKey, DateUtil.getTimestamp());
+        this.deletePropsByDatasetIds(ids, tenantKey);
+    }
+
+    @Override
+    public void deleteNoExistRecord(Long pageId, List<Long> existIds, String tenantKey) {
+        // Removes the page's datasets whose ids are not in existIds, stamped with the current
+        // time, and then the property rows of the datasets that were removed.
+        List<Long> idsBefore = this.listIdsByPageId(pageId, tenantKey);
+        this.pageDatasetDao.deleteNoExistRecord(pageId, existIds, tenantKey, DateUtil.getTimestamp());
+        this.deletePropsOfRemovedDatasets(idsBefore, pageId, tenantKey);
+    }
+
+    @Override
+    public void deleteByPageId(Long pageId, String tenantKey) {
+        List<Long> idsBefore = this.listIdsByPageId(pageId, tenantKey);
+        this.pageDatasetDao.deleteByPageId(pageId, tenantKey, DateUtil.getTimestamp());
+        this.deletePropsOfRemovedDatasets(idsBefore, pageId, tenantKey);
+    }
+
+    private List<Long> listIdsByPageId(Long pageId, String tenantKey) {
+        // Uses the given tenant, which may differ from the one in TenantContext.
+        return this.pageDatasetDao.getListByPageId(pageId, tenantKey, false).stream()
+                .map(PageDatasetEntity::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the property rows of the datasets in idsBefore that the page no longer lists.
+     * Datasets that are still listed keep their property rows.
+     */
+    private void deletePropsOfRemovedDatasets(List<Long> idsBefore, Long pageId, String tenantKey) {
+        if (Util.isEmpty(idsBefore)) {
+            return;
+        }
+        Set<Long> remainingIds = new HashSet<>(this.listIdsByPageId(pageId, tenantKey));
+        List<Long> removedIds = idsBefore.stream().filter(id -> !remainingIds.contains(id)).collect(Collectors.toList());
+        this.deletePropsByDatasetIds(removedIds, tenantKey);
+    }
+
+    private void deletePropsByDatasetIds(List<Long> ids, String tenantKey) {
+        if (Util.isEmpty(ids)) {
+            return;
+        }
         // Property rows are keyed by the dataset id as a string, so for example 123 becomes "123".
         List<String> idStr = ids.stream().map(Util::null2String).collect(Collectors.toList());
         this.layoutComponentPropService.deleteByCompIds(idStr, tenantKey);
-    }
-
-    @Override
-    public void deleteNoExistRecord(Long pageId, List<Long> existIds, String tenantKey) {
-        // Removes the page's datasets whose ids are not in existIds, stamped with the current
-        // time.
-        this.pageDatasetDao.deleteNoExistRecord(pageId, existIds, tenantKey, DateUtil.getTimestamp());
-    }
-
-    @Override
-    public void deleteByPageId(Long pageId, String tenantKey) {
-        this.pageDatasetDao.deleteByPageId(pageId, tenantKey, DateUtil.getTimestamp());
     }
 
     @Override
